The error dialog shows the full stack trace in debug builds, but that text is stuck inside the dialog. Nobody can select or share it, so a developer who wants to report or look into a crash has to retype it or go find the log file. Debug builds should offer a one-tap way to copy the shown trace to the clipboard. Release builds must behave exactly as they do now.

Today `ErrorDialog` builds the message from `L.isDebug`. Debug builds get `CommonUtils.getStackTrace(e)`, and release builds get a fixed apology. It chains one positive button "确定" and calls `.setMessage(msg).show()` in a single expression. In debug mode that button only dismisses. In release mode it posts `CommonUtils.closeAllActivity()` on the top activity. A plain AlertDialog message cannot be selected, so the trace is visible but cannot be reused. The only other copy goes to `L.writeFile`, and on a device that file is awkward to reach.

I want a third button that copies the text to the clipboard, and only in debug mode. In release mode the message is a fixed sentence with nothing worth copying. A second button there would also be harmful: any button click dismisses the dialog, so a copy button would let the user leave the error dialog without triggering `closeAllActivity`, and that would change the release flow. Because of that condition, the builder can no longer be one chained expression. I keep it in a local `aBuilder`, the same name the other methods in this class use. The neutral button is attached under `if (L.isDebug)`, and then `show()` is called. Title, message, the positive button and its behaviour all stay as they are.

I also considered making the message selectable through a custom TextView. That would mean inflating or building a view and losing the standard message styling. A clipboard button is smaller and matches how the class already adds buttons through the builder. The copy uses `android.content.ClipboardManager` with `ClipData.newPlainText`. Both need new imports, and both exist on every API level this file already relies on, since it uses the Holo dialog title style. The label is "错误异常", the dialog's own title. The text is the same `msg` the dialog shows, so the user gets exactly what they see. `msg` is not declared final, so I copy it into a final local for the anonymous listener, in the explicit-final style of this file. `context` is already a final parameter. `getSystemService` can in principle return null, so I guard against that before setting the clip. Either way the click still dismisses, as the debug positive button does.

Two examples. In a debug build with a NullPointerException, the dialog today shows the trace and one button, "确定". After the change it shows the same trace with "确定" plus "复制". Tapping "复制" puts the trace on the clipboard and closes the dialog. In a release build the dialog still shows "程序出错，请联系我们！" with only "确定", and tapping it still closes all activities.

A test should check the release case: the neutral button must be absent so the shutdown path cannot be bypassed. It should also check the debug case: after a copy click the primary clip's text equals the stack trace string that `getStackTrace` produced, and the dialog is dismissed.

@@ -10,6 +10,8 @@
 package com.rallano.otherutils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +51,7 @@
 		// is written to the log file in both cases.
 		String msg = L.isDebug ? CommonUtils.getStackTrace(e) : "程序出错，请联系我们！";
 		L.writeFile("后台线程出现异常：" + CommonUtils.getStackTrace(e));
-		new AlertDialog.Builder(context).setTitle("错误异常")
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(context).setTitle("错误异常")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -71,7 +73,23 @@
 						}
 
 					}
-				}).setMessage(msg).show();
+				}).setMessage(msg);
+		if (L.isDebug) {
+			// Debug builds can also copy the shown trace to the clipboard; release builds get no
+			// extra button, so the dialog cannot be left without closing all activities.
+			final String trace = msg;
+			aBuilder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("错误异常", trace));
+					}
+					dialog.dismiss();
+				}
+			});
+		}
+		aBuilder.show();
 	}
 
 	public void againSendMsgDialog(final Message msg, final Context context) {
